The divider decoration assumes that the next item always lies below or to the right of the current one. In a horizontal list under a right-to-left layout direction, or in any list whose layout manager is reversed, the items run the other way. The first item then has a divider on its outer edge, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with none on the outer edges. Lists that run downwards or left to right must look exactly as they do now.

The decoration has one job, a strip between neighbours, and it does that by reserving space after each item except the last. "After" is hard-wired, though. getItemOffsets puts the drawable's height into the bottom of outRect for a vertical list and its width into the right for a horizontal one, and onDraw starts the strip at getBottom() plus the bottom margin or at getRight() plus the right margin. isLast, by contrast, works on adapter position. The two agree only while higher positions lie lower down or further right.

Once the order on screen flips, they disagree. Position 0 sits at the right or bottom edge, so its strip lands outside the run of items. The last position has no strip, and its neighbour's strip is on the far side, so those two items meet with no divider. The number of strips is still right, but each one is on the wrong side of its item.

Take a horizontal list 600 px wide, right to left, with no padding or margins, three items 100 px wide and a drawable 4 px wide. Under the present lines item 0 gets a right offset of 4, so it occupies 496 to 596 and its divider is painted at 596 to 600, against the edge. Item 1 occupies 392 to 492 with its divider at 492 to 496, and item 2 occupies 292 to 392, touching item 1. With the offset on the left, item 0 occupies 500 to 600 with its strip at 496 to 500, item 1 occupies 396 to 496 with its strip at 392 to 396, and item 2 stays at 292 to 392. Both gaps are now filled and the outer edge is clean.

A reversed vertical list shows the same fault. In an 800 px list with three 50 px rows and a 2 px drawable, row 0 today occupies 748 to 798 with a strip at 798 to 800 under it. With the space above, row 0 occupies 750 to 800 and its strip lies at 748 to 750, between it and row 1.

I considered leaving the offsets alone and changing isLast to skip position 0 when the order is flipped. That would also put the strips between items, because each remaining item's right or bottom side faces its predecessor. But it makes a method called isLast answer a different question, and it moves the space onto a different set of items. Keeping the rule "every item but the last reserves space towards the next one" and choosing the side is easier to follow, and it leaves isLast untouched.

So I need one answer to "does the next item lie above or to the left", shared by both callbacks, since the painted strip must match the reserved space. Two things decide it. LinearLayoutManager's getReverseLayout() counts only when the manager runs along the same axis as the divider. Right-to-left direction counts only for dividers between columns, since it never turns rows upside down. The two cancel out: a horizontal list that is reversed in a right-to-left direction runs left to right again, so I compare them with != rather than or-ing them.

The axis check matters for grids. GridLayoutManager is a LinearLayoutManager, and a vertical grid may carry a divider between its columns. Reversing such a grid flips its rows and not its columns, so getReverseLayout() must not move that divider, while right-to-left direction must. getStackFromEnd() plays no part, because it changes where the content is anchored and not the order. For a manager that is not a LinearLayoutManager, only the layout direction counts; a reversed staggered grid therefore keeps today's side, which I accept here.

For drawing, the mirrored strip ends at the child's top or left minus the matching margin and starts one drawable size before that, so it fills the reserved offset just as the present strip does. Fragments in the program already pass RecyclerView.HORIZONTAL or a plain 0 as the orientation; the constructor keeps its signature, and left-to-right lists that are not reversed give false, and with it the same offsets and bounds as now. One thing still has to be checked: RecyclerView probably keeps offsets it has already collected, so code that flips a list while it is on screen may need to call invalidateItemDecorations().

A test should pin down offsets and drawn bounds together, for both orientations, with and without reversal, and for the horizontal case in both layout directions. The most telling cases are the reversed right-to-left horizontal list, which must match the plain left-to-right one, and non-zero top and left margins, where a strip drawn from the wrong edge would overlap the item's margin. The last position should keep an all-zero outRect in every combination.

@@ -3,7 +3,9 @@
  * drawable into that room; both use the drawable's intrinsic size. A vertical list gets a strip as
  * tall as the drawable below each row, spanning the list's padded width. A horizontal list gets a
  * strip as wide as the drawable to the right of each item, as tall as that item. With no drawable,
- * nothing is reserved and nothing is drawn.
+ * nothing is reserved and nothing is drawn. Where the items run the other way (a reversed layout,
+ * or columns laid out right to left), the strip lies above the row or to the left of the item, so
+ * that it still separates the item from the next one.
  */
 package com.lorneza.app.view.recyleview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -36,16 +39,34 @@
         return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    /** Tells whether the next item lies above or to the left of an item, not below or to the right. */
+    private boolean isMirrored(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // A vertical grid can have dividers between its columns; reversing it flips only rows.
+            reversed = linear.getOrientation() == orientation && linear.getReverseLayout();
+        }
+        boolean rightToLeft = orientation != RecyclerView.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list in a right-to-left layout runs left to right again.
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean mirrored = isMirrored(parent);
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            // The space goes below the row: with a drawable 2 px tall, every row except the last
-            // gets 2 px beneath it.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // The space faces the next row: with a drawable 2 px tall, every row except the last
+            // gets 2 px beneath it, or above it when the rows run upwards.
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, mirrored ? height : 0, 0, mirrored ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(mirrored ? width : 0, 0, mirrored ? 0 : width, 0);
         }
     }
 
@@ -54,6 +75,7 @@
         if (divider == null) {
             return;
         }
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -61,16 +83,22 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // Starts below the child's bottom margin, so the divider fills exactly the offset
-                // that getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin;
+                // Starts below the child's bottom margin, or ends above its top margin, so the
+                // divider fills exactly the offset that getItemOffsets reserved.
+                int height = divider.getIntrinsicHeight();
+                int top = mirrored
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                        top + height);
             } else {
-                // The horizontal case mirrors the vertical one, starting past the child's right
-                // margin.
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                // The horizontal case follows the vertical one, starting past the child's right
+                // margin or ending before its left margin.
+                int width = divider.getIntrinsicWidth();
+                int left = mirrored
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                divider.setBounds(left, child.getTop(), left + width, child.getBottom());
             }
             divider.draw(canvas);
         }
